The settings-dialog listener that sends the user to system settings is harder to follow than it needs to be. Both buttons repeat the same dialog-dismissal code. The confirm path fakes an exception just to jump to its fallback, and nests one try inside another's catch. The request code appears three times as a bare number. I'd like the confirm flow to read as a plain sequence: app details page first, then general settings, then a denied result. The outcomes, request code and denial reporting must stay exactly as they are, so future changes to this flow are less error-prone.

Both handlers in this listener open with the same four lines: read `activity.permissionDialog` and dismiss it if it is non-null. `onCancel` then reports denial with the tip's `noPermissionTip`. `onConfirm` does the rest of the work in three layers. It builds an `APPLICATION_DETAILS_SETTINGS` intent for this package and checks `resolveActivity`. If that returns null, it throws a fresh `ActivityNotFoundException`, only so that control lands in the surrounding catch. That catch prints the trace and tries `android.settings.SETTINGS` inside a second, nested try. If that start fails as well, the inner catch fills `permissionList` lazily and calls `onRequestPermissionsResult` with a single -1.

The weakness is structure, not behaviour. Throwing an exception to reach a fallback hides the real decision, which is simply "did the details page start or not". The nested try-in-catch hides the order of the three outcomes. The literal 1024 appears in three separate calls, so a future change to the request code has to find all three.

I want `onConfirm` to read as a chain. First dismiss the dialog. If the details intent exists and starts, stop. Otherwise, if the general settings intent starts, stop. Otherwise report denial. Each attempt becomes a small method that returns a result instead of throwing. `dismissDialog` serves both buttons. `appDetailsIntent` builds the details intent and returns it only when `resolveActivity` finds a handler, and returns null otherwise. `startSettings` wraps `startActivityForResult` and reports success as a boolean. `reportDenied` holds the lazy `permissionList` fill and the final result call. The request code becomes one private constant.

The code suggests another option: put the `resolveActivity` check inside `startSettings` and use it for both intents. I'm not doing that. The current code checks resolution only for the details intent and starts the general settings intent without asking. If the check also applied to the general intent, a device where resolution returns null but the start would succeed would now get a denied result. Keeping the check only where it is today leaves that decision exactly as it is.

Where the exception handling sits matters too. Today `Uri.fromParts`, `getApplicationContext().getPackageName()` and `getPackageManager()` all run inside the outer try, so anything they throw still leads to the general settings attempt. In the new shape they run inside the try of `appDetailsIntent`, which prints the trace and returns null. The caller then skips straight to the general settings attempt, so the fallback rule holds. A failure in the details `startActivityForResult` is caught in `startSettings` and also moves on to general settings, as the outer catch does now. A failure in the general start is caught the same way and leads to `reportDenied`, as the inner catch does now.

One difference is only in diagnostics. When the details intent simply does not resolve, the current code prints the stack trace of its own synthetic `ActivityNotFoundException`. The new code returns null quietly, because nothing actually failed. Genuine exceptions are still printed with `printStackTrace` at the point where they are caught. No caller sees any of this. The `ActivityNotFoundException` import becomes unused and goes away.

Take a device where the details page resolves and starts. Today that gives one `startActivityForResult(intent, 1024)` and no denial. Afterwards it gives the same call with `REQUEST_CODE`, which is 1024. Now take a device with no handler for either screen, where the general start throws. Today the trace prints, `permissionList` is fetched from `WbFaceModeProviders.faceMode()` if it is null, and `onRequestPermissionsResult(1024, array, new int[]{-1})` runs. Afterwards the same fill and the same call happen inside `reportDenied`, with the same arguments. The cancel button still dismisses and reports `noPermissionTip`. The public fields `activity` and `permissionTip` and the constructor keep their names.

The dismissal order doesn't change either. In both handlers the dialog is dismissed before anything else happens, and that call sits outside any try, just as it does now. The new constant and all the helpers are private, so nothing outside the class can come to rely on them. The file-header comment still holds as written, since every exit still uses request code 1024.

A test should pin down the three exits. If `resolveActivity` returns non-null and the start succeeds, exactly one `startActivityForResult` happens, for the details intent, and there is no denial. If `resolveActivity` returns null, the general settings intent is started with 1024. If both starts throw, `onRequestPermissionsResult` gets 1024, the permission array and a single -1, and a null `permissionList` is filled first. A fourth case should check that cancel dismisses the dialog and calls `onPermissionDenied` with the tip's text.

@@ -7,7 +7,6 @@
 package com.tencent.cloud.huiyansdk.ui;
 
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +15,8 @@
 import com.tencent.cloud.huiyansdkface.facelight.ui.widget.TipDialog;
 
 public final class PermissionSettingsListener implements TipDialog.ButtonListener {
+    private static final int REQUEST_CODE = 1024;
+
     public final iKycActivity activity;
     public final PermissionInfo.PermissionTip permissionTip;
 
@@ -26,50 +27,65 @@
 
     @Override
     public final void onCancel() {
-        Dialog dialog = this.activity.permissionDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         this.activity.onPermissionDenied(this.permissionTip.noPermissionTip);
     }
 
     @Override
     public final void onConfirm() {
+        dismissDialog();
+        // Try this app's details page first, then fall back to the general settings screen
+        Intent detailsIntent = appDetailsIntent();
+        if (detailsIntent != null && startSettings(detailsIntent)) {
+            return;
+        }
+        if (startSettings(new Intent("android.settings.SETTINGS"))) {
+            return;
+        }
+        // No settings screen available: report the permissions as denied
+        reportDenied();
+    }
+
+    private void dismissDialog() {
         Dialog dialog = this.activity.permissionDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private Intent appDetailsIntent() {
         try {
             // The "package" scheme with this app's package name points the details screen at this
             // app's own entry.
             Uri fromParts = Uri.fromParts("package", this.activity.getApplicationContext().getPackageName(), null);
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts);
-            // Start only when some activity resolves the details intent; if none does, the
-            // general settings screen below is tried instead.
-            if (this.activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                this.activity.startActivityForResult(intent, 1024);
-            } else {
-                // Throwing here lands in the catch below, so an unresolved intent and a failed
-                // start take the same fallback.
-                throw new ActivityNotFoundException();
-            }
+            // Hand the intent on only when some activity resolves it; a null result sends the
+            // caller on to the general settings screen.
+            return this.activity.getPackageManager().resolveActivity(intent, 0) != null ? intent : null;
         } catch (Exception e) {
             e.printStackTrace();
-            // Fall back to the general settings screen
-            try {
-                this.activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 1024);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // No settings screen available: report the permissions as denied
-                if (this.activity.permissionList == null) {
-                    // permissionList is filled lazily from the current face mode so its array is
-                    // not read from a null field.
-                    this.activity.permissionList = WbFaceModeProviders.faceMode().getPermissionList();
-                }
-                // The lone -1 equals PackageManager.PERMISSION_DENIED, so the result reads as a
-                // refusal even though no system prompt appeared.
-                this.activity.onRequestPermissionsResult(1024, this.activity.permissionList.getPermissionArray(), new int[]{-1});
-            }
+            return null;
         }
     }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            this.activity.startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportDenied() {
+        if (this.activity.permissionList == null) {
+            // permissionList is filled lazily from the current face mode so its array is
+            // not read from a null field.
+            this.activity.permissionList = WbFaceModeProviders.faceMode().getPermissionList();
+        }
+        // The lone -1 equals PackageManager.PERMISSION_DENIED, so the result reads as a
+        // refusal even though no system prompt appeared.
+        this.activity.onRequestPermissionsResult(REQUEST_CODE, this.activity.permissionList.getPermissionArray(), new int[]{-1});
+    }
 }
